The test helpers build and dispatch AWT events by hand in several places, each with its own copy of the same plumbing. Button presses and mouse events each write their own host.onEdt wrapper around dispatchEvent. The view choice and the part-view checkbox each hand-build an ITEM_STATE_CHANGED event inside a block. Mouse moves over the image area repeat the same target and event type every time. I want every hand-sent event to go through one route, so the tests read as user steps. All existing checks and their outcomes must stay exactly as they are.

The helpers at the top of the test class exist so that each test can say "press this", "click that row" or "choose that view" instead of building AWT events inline. They only half do that. `press` and `mouse` each end in their own `host.onEdt(() -> x.dispatchEvent(new ...))`. `chooseView` opens its own `host.onEdt` block. That block calls `select` and then builds an `ItemEvent` with `ITEM_STATE_CHANGED` and `SELECTED`. The part-view test in `inViewSearchShowsTheFoundPartOnItsParentsExplodedPicture` repeats that shape for the checkbox, with `setState(false)` followed by a hand-built `ItemEvent` with `DESELECTED`.

So the file has four near-copies of "wrap a dispatch in onEdt". It also has two copies of "build the item event that AWT does not fire for a programmatic change". Each copy carries its own comment explaining why the event is dispatched by hand.

The cause is that there is no single place that means "send this event to this component the way a user would". The explanation of why dispatching to the component reaches its listeners sits in `press` only. The guarantee that queued work has finished before assertions read state sits in the class comment, not next to any code.

I plan a small `send(Component, AWTEvent)` helper that does the `host.onEdt(() -> c.dispatchEvent(event))` step, and I move the explanatory comment there. `press` keeps its enabled-and-visible guard and then hands its `ActionEvent` to `send`. `mouse` hands its `MouseEvent` to `send`. The events themselves are built with the same arguments as today, so listeners see the same id, modifiers, coordinates, click count and button.

For the item events I add one helper that takes the component, the item and the state change, and sends `new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item, stateChange)`. It has to accept both `Choice` and `Checkbox`. The `ItemEvent` constructor wants an `ItemSelectable`, while `dispatchEvent` lives on `Component`. A type parameter bounded by `Component & ItemSelectable` takes both without casts. That means importing `java.awt.ItemSelectable`, and `java.awt.AWTEvent` for `send`. I place both imports in alphabetical order among the existing `java.awt` imports.

I considered leaving the select and the dispatch inside one `onEdt` block, as `chooseView` does now, and only pulling out the event construction. That keeps two wrappers around dispatch, which is the duplication I want gone. Instead the programmatic change, `select(view)` or `setState(false)`, runs in its own short `onEdt` call, and the event follows through the helper.

The ordering is unchanged. The change runs first on the event thread, and the event is dispatched after it. Neither `Choice.select` nor `Checkbox.setState` fires an event, as the existing comments say, so nothing can slip in between that depends on the pair being atomic.

Take `chooseView("Front")`. Today one `onEdt` call selects "Front" and dispatches `ItemEvent(choiceViewSelect, ITEM_STATE_CHANGED, "Front", SELECTED)`. Afterwards one `onEdt` call selects "Front" and a second dispatches the identical event. The listener sees the same source, item and state. `viewChoiceShowsTheSameNodeInAnotherView` still expects "gearbox_fnt.png", and `lastGoesBackToTheNodeAndViewShownBefore` still expects its history of Front and Isometric steps.

For the checkbox, the event today is `ItemEvent(partView, ITEM_STATE_CHANGED, partView.getLabel(), DESELECTED)`. It stays exactly that, with `setState(false)` having run first. The later assertions on "shaftgrp_iso_exp.png" and entity 4 are untouched.

Moving the mouse over the image area appears three times as `mouse(app.imgArea, MouseEvent.MOUSE_MOVED, x, y)`: once in the hotspot test and twice in the size test. A `hover(x, y)` helper says what the user does and fixes the target and event type in one place.

`hover(120, 150)` sends the same `MOUSE_MOVED` event at (120, 150) to `imgArea` as before. The hotspot test still expects the Shaft popup there. `hover(200, 240)` and `hover(80, 150)` still expect "X: 120 mm" and "Y: 80 mm". The single `MOUSE_ENTERED` call stays a plain `mouse` call, because a helper used once would only hide it.

There is one subtle difference. `mouse` currently calls `System.currentTimeMillis()` inside the lambda, on the event thread. Once the event is built before `send` runs, the timestamp is taken on the test thread just before the hand-off. Nothing in these tests reads the `when` of an event. Any tree or image-area handler that cared about timing would probably look at intervals between events, not their absolute origin, and the gap is a few microseconds at most. I accept that difference.

The `assertTrue` in `press` still runs before anything is sent. A disabled or hidden button still fails the test at once, so no check is loosened. `click` and `clickRow` keep building on `mouse` and need no change.

The class comment says every input goes through `host.onEdt`. After the change that remains true, now by way of `send`, so the comment stays correct. The comment inside `press` about dispatching to the Button moves into `send`, generalised to any component and its listeners. The comments in `chooseView` and the checkbox block keep their point that the programmatic call fires no event. They now say the event follows the call rather than being dispatched within it.

No assertion is removed or weakened, and no test changes what it drives. The tests that exercise these paths are the existing ones: the view choice and Back history, the in-view search with part view off, the hotspot popup and click, and the size popups. They pin down that the helpers still deliver the same events. With the duplication gone, a new test that needs another item or mouse event has one obvious helper to call instead of a fifth copy of the plumbing.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.ItemSelectable;
 import java.awt.Scrollbar;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -52,20 +54,32 @@
 		host.onEdt(() -> host.frame.dispose());
 	}
 
+	void send(Component c, AWTEvent event) throws Exception
+	{
+		// Dispatching to the component itself delivers the event to its listeners, as a real
+		// user action would. Going through host.onEdt lets the work it queues run before the
+		// caller reads state.
+		host.onEdt(() -> c.dispatchEvent(event));
+	}
+
 	void press(Button button) throws Exception
 	{
 		// Fails at once on a disabled or hidden button, so a test cannot trigger what a user could
 		// not reach.
 		assertTrue(button.getLabel() + " can be pressed", button.isEnabled() && button.isVisible());
-		// Dispatching to the Button itself delivers the event to its action listeners, as a real
-		// press would.
-		host.onEdt(() -> button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel())));
+		send(button, new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
 	}
 
 	void mouse(Component c, int id, int x, int y) throws Exception
 	{
 		// A single BUTTON1 event with no modifiers, sent straight to the component.
-		host.onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)));
+		send(c, new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	void hover(int x, int y) throws Exception
+	{
+		// Moves the mouse over the image area with no button pressed, as the popup tests need.
+		mouse(app.imgArea, MouseEvent.MOUSE_MOVED, x, y);
 	}
 
 	void click(Component c, int x, int y) throws Exception
@@ -84,12 +98,15 @@
 
 	void chooseView(String view) throws Exception
 	{
-		host.onEdt(() -> {
-			app.choiceViewSelect.select(view);
-			// Choice.select fires no ItemEvent, so the event a user's choice would send is
-			// dispatched by hand.
-			app.choiceViewSelect.dispatchEvent(new ItemEvent(app.choiceViewSelect, ItemEvent.ITEM_STATE_CHANGED, view, ItemEvent.SELECTED));
-		});
+		// Choice.select fires no ItemEvent, so the event a user's choice would send follows it.
+		host.onEdt(() -> app.choiceViewSelect.select(view));
+		changeItem(app.choiceViewSelect, view, ItemEvent.SELECTED);
+	}
+
+	<C extends Component & ItemSelectable> void changeItem(C c, Object item, int stateChange) throws Exception
+	{
+		// Sends the ITEM_STATE_CHANGED event that a programmatic select or setState does not fire.
+		send(c, new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item, stateChange));
 	}
 
 	void search(String text, Button button) throws Exception
@@ -200,7 +217,7 @@
 		assertTrue(app.getDrawSpots());
 		Hotspot shaft = (Hotspot)app.hotspots.elementAt(0);
 		// (120, 150) lies inside the first hotspot, which is labelled Shaft.
-		mouse(app.imgArea, MouseEvent.MOUSE_MOVED, 120, 150);
+		hover(120, 150);
 		assertTrue(shaft.drawPopup);
 		assertEquals("Shaft", shaft.popupText.text);
 
@@ -216,10 +233,10 @@
 		assertEquals("Hide Size", app.axisCueButton.getLabel());
 		// (200, 240) falls on the X strip and (80, 150) on the Y strip. The values match the
 		// Length lengths asserted in infoPaneShowsModelDataAndTheUserViewsNote.
-		mouse(app.imgArea, MouseEvent.MOUSE_MOVED, 200, 240);
+		hover(200, 240);
 		assertTrue(app.bbox.drawPopup);
 		assertEquals("X: 120 mm", app.bbox.popupText.text);
-		mouse(app.imgArea, MouseEvent.MOUSE_MOVED, 80, 150);
+		hover(80, 150);
 		assertEquals("Y: 80 mm", app.bbox.popupText.text);
 	}
 
@@ -323,11 +340,9 @@
 	{
 		press(app.startSearchButton);
 		Checkbox partView = app.partViewCheckbox;
-		host.onEdt(() -> {
-			// Checkbox.setState fires no event, so the deselect event is dispatched here.
-			partView.setState(false);
-			partView.dispatchEvent(new ItemEvent(partView, ItemEvent.ITEM_STATE_CHANGED, partView.getLabel(), ItemEvent.DESELECTED));
-		});
+		// Checkbox.setState fires no event, so the deselect event follows it.
+		host.onEdt(() -> partView.setState(false));
+		changeItem(partView, partView.getLabel(), ItemEvent.DESELECTED);
 
 		search("bea", app.nextSearchButton);
 		assertEquals("Bearing", selected());
